The update dialog has a progress area and a progress listener type, but nothing ever fills them in. A caller that downloads the package in-app has no way to show how far the download has gone. The dialog should accept progress from the downloader, even from a background thread. While a download runs it should show the bar and a percentage in place of the update button, and bring the button back when the download finishes.

Today the dialog looks up `flProgress`, `tvProgress` and `pbProgress` in `initViews`, and it declares `isDownloading` and a nested `ProgressUpdateListener` interface. Apart from those lookups, no method ever reads or writes any of them. The update button either opens the URL with ACTION_VIEW or, when the URL is empty, shows a toast and dismisses the dialog. A caller that runs its own download has nothing to report progress into, so the progress layout can never become visible. The views and the listener type are already there, so the missing piece is the method that drives them.

I will add a public method that takes a percentage, plus an accessor that returns a `ProgressUpdateListener` delegating to that method. The accessor lets a downloader hold the plain interface and never see the dialog type. I considered making the dialog itself implement the nested interface. A class implementing an interface nested inside itself is rejected as cyclic inheritance, so a small anonymous listener is the safer route, and it matches the anonymous `OnKeyListener` style already used here. Download callbacks usually arrive on a worker thread, so the method posts its work through `mActivity.runOnUiThread`. The constructor already guarantees that `mActivity` is an Activity, so this is safe.

The method clamps the value into 0..100. It treats anything below 100 as a running download: it sets `isDownloading`, hides `btnUpdate`, shows `flProgress`, sets the bar and writes the text as the number followed by "%". At 100 it clears `isDownloading`, shows the button again and hides the progress area. A forced-update dialog then still offers the button, and the user can act on the finished download. To make the percentage mapping exact whatever the layout declares, `initViews` sets the bar's maximum to 100 right after finding it. The bar is used nowhere else, so this changes nothing that works today.

For example, a downloader reporting 42 currently has nowhere to send the value, and the dialog keeps showing only the button. With the new lines the button disappears, the bar sits at 42 of 100 and the text reads "42%". A report of 150 is clamped to 100. The button comes back, the progress frame is hidden and `isDownloading` is false. A report of -5 becomes 0, which counts as downloading and shows "0%".

Nothing about the existing setters, the close icon, the Back key handling or the URL click path changes. The home screen's construction chain compiles and behaves as before, and so does the test that waits for the dialog. A test should pin down the visibility switch at 99 versus 100, the clamping at both ends, and the text format. It should also call the listener from a background thread to confirm the views are touched only on the main thread.

@@ -104,6 +104,7 @@
         flProgress = findViewById(R.id.ll_progress);
         tvProgress = findViewById(R.id.tv_progress);
         pbProgress = findViewById(R.id.pb_progress);
+        pbProgress.setMax(100);
 
         ivClose.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
@@ -139,6 +140,32 @@
     }
 
     /**
+     * 显示下载进度，可在任意线程调用；进度小于100时隐藏更新按钮并显示进度条，达到100时恢复按钮
+     */
+    public void updateProgress(final int progress) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = Math.max(0, Math.min(100, progress));
+                isDownloading = value < 100;
+                btnUpdate.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+                flProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+                pbProgress.setProgress(value);
+                tvProgress.setText(value + "%");
+            }
+        });
+    }
+
+    public ProgressUpdateListener getProgressUpdateListener() {
+        return new ProgressUpdateListener() {
+            @Override
+            public void progressUpdate(int progress) {
+                updateProgress(progress);
+            }
+        };
+    }
+
+    /**
      * 更新进度
      */
     public interface ProgressUpdateListener {
